Tidy up the depth-first step of SCCTarjan so it can be read without decoding array subscripts. Today runSCC asks the same node for its name over and over inside nested index expressions, compares boolean flags with false, and carries the whole job of unwinding a finished component inline at its end. The comparison that decides whether a root is passed on is the hardest line to check, yet it matters most. We want that logic short and plain, with no change for callers: same public methods, same components, and same order of components and members.

runSCC does three jobs in one body. It sets up the bookkeeping for a vertex, walks the outgoing edges while updating that vertex's root, and, when the vertex turns out to be its own root, unwinds the stack into a component. None of this is wrong, but the text hides it. Every array is indexed by a node name, and every access spells out the getNodeName() call again, so the setup alone calls it five times on src before the first edge is looked at.

The worst spot is the root update. It reads vIndex at root at trgt.getNodeName() and compares that with vIndex at root at src.getNodeName(), which is three levels of nesting on each side. The only things that differ between the two sides are four letters in the middle, trgt against src. Swapping them by accident would still compile and would quietly produce wrong components, so this is the line where I most want the reader to see the shape at a glance.

The simplest cure is to fetch each name once and hold it in a local int: srcName at the top of runSCC and trgtName for each edge. The comparison then becomes vIndex[root[trgtName]] < vIndex[root[srcName]]. Recursion is no obstacle, because each activation has its own locals and a nested runSCC call cannot overwrite them. What this does assume is that a node's name stays fixed during the search. That is probably so, and the present code already depends on it, since the name is the key under which all the state of a vertex is kept.

The unwinding loop is a separate job with its own locals, so I move it into a private method, popComponent, and leave runSCC with the test that src is its own root. Inside that method the loop stays a do-while that stops on src.equals(next), because src itself has to be popped and added before the loop ends. I could compare names in the stop condition instead, but equals on Node is defined elsewhere and I have no reason to alter which test ends the loop. Members still get in_component set to true and their root set to the name of src.

I considered going further and folding the state arrays together, for example by dropping visited in favour of a special value in vIndex. That would touch the setup in tarjanSCC and change what the arrays mean, for little gain in clarity. The reset of in_component for src also looks redundant right after fresh arrays are created, but runSCC is public, and a direct call on a vertex that has already been placed in a component would find the flag true. I leave that line in, so such a call behaves as it does now.

The comparisons with false become plain negations, both for visited and for in_component. The two nested ifs around the root update have no else branch, so joining them with && gives the same result, and the short circuit still keeps the vIndex comparison from running for a target that is already in a finished component. In tarjanSCC the loop over vertexSet gets a local for the current vertex, which spares the second subscript. The order of the loop and the condition for starting a search stay the same.

Take edges 0→1, 1→0, 1→2, with indEx starting at 0. The vertices get indices 0, 1 and 2. On the edge 1→0 the comparison is 0 < 1, so root[1] becomes 0; then 2 finishes as its own root and is popped alone, and its flag stops it from affecting 1. Back at 0 the comparison is 0 < 0, so nothing moves, and the stack gives up 1 and then 0. The components added are {2} and then {1, 0}, under the present lines and under the new ones alike. What differs is the work on the edge 1→0: now it takes six getNodeName() calls, four on trgt and two on src, and afterwards it takes one.

A single vertex with an edge to itself is the other case worth walking through. The target is already visited and not yet in a component, the comparison is 0 < 0, and the root stays 0, so {0} is popped as one component both before and after. The do-while matters here, since the first vertex removed is also the last.

The comment about index 0 being the top of the stack points at the pop loop below, so it should name popComponent instead. A test should pin down the two graphs above, checking the order of the components and of the members inside each, since a careless rewrite could change that order while leaving the sets correct. A graph with two disconnected parts would also cover the outer loop in tarjanSCC.

@@ -34,9 +34,11 @@
 		this.in_component = new boolean[nVert];
 		this.visited = new boolean[nVert];
 
-		for (int k = 0; k < nVert; k++)
-			if (visited[vertexSet[k].getNodeName()] == false)
-				runSCC(vertexSet[k] , adjLists);
+		for (int k = 0; k < nVert; k++) {
+			Node vertex = vertexSet[k];
+			if (!visited[vertex.getNodeName()])
+				runSCC(vertex, adjLists);
+		}
 		
 		
 		return this.SCC;
@@ -45,12 +47,13 @@
 	
 	public void runSCC(Node src, AdjacencyList adjLists){
 
-		visited[src.getNodeName()] = true;
-		root[src.getNodeName()] = src.getNodeName();
-		// Index 0 is the top of the stack, so the pop loop below removes vertices newest first.
+		int srcName = src.getNodeName();
+		this.visited[srcName] = true;
+		this.root[srcName] = srcName;
+		// Index 0 is the top of the stack, so popComponent removes vertices newest first.
 		this.dfsStack.add(0,src);
-		this.in_component[src.getNodeName()] = false;
-		this.vIndex[src.getNodeName()] = this.indEx;
+		this.in_component[srcName] = false;
+		this.vIndex[srcName] = this.indEx;
 		this.indEx++;
 
 		ArrayList curAdjList = adjLists.getAdjList(src);
@@ -58,29 +61,34 @@
 		while (it.hasNext()) {
 			Edge curEdge = (Edge) it.next();
 			Node trgt = curEdge.getToNode();
-			if (visited[trgt.getNodeName()] == false)
+			int trgtName = trgt.getNodeName();
+			if (!visited[trgtName])
 				runSCC(trgt, adjLists);
 			
 			// Only vertices not yet placed in a finished component can pass their root on. With
 			// edges 0→1, 1→0, 1→2 in that order, vertex 2 closes {2}, vertex 1 takes root 0, and 0
 			// then pops {1, 0}.
-			if (this.in_component[trgt.getNodeName()] == false)
-				if (this.vIndex[this.root[trgt.getNodeName()]] < this.vIndex[this.root[src.getNodeName()]])
-					this.root[src.getNodeName()] = this.root[trgt.getNodeName()];
+			if (!this.in_component[trgtName]
+					&& this.vIndex[this.root[trgtName]] < this.vIndex[this.root[srcName]])
+				this.root[srcName] = this.root[trgtName];
 		}
 
-		// src is the root of a component: pop its members off the stack
-		if (this.root[src.getNodeName()] == src.getNodeName()){
-			ArrayList scComponent = new ArrayList();
-			Node next;
-			do{
-				next = (Node)this.dfsStack.remove(0);
-				this.in_component[next.getNodeName()] = true;
-				this.root[next.getNodeName()] = src.getNodeName();
-				scComponent.add(next);
-			}while(!(src.equals(next)));
-			this.SCC.add(scComponent);
-		}
+		if (this.root[srcName] == srcName)
+			popComponent(src);
+	}
 
+	// src is the root of a component: pop its members off the stack, src last
+	private void popComponent(Node src){
+		int srcName = src.getNodeName();
+		ArrayList scComponent = new ArrayList();
+		Node next;
+		do{
+			next = (Node)this.dfsStack.remove(0);
+			int nextName = next.getNodeName();
+			this.in_component[nextName] = true;
+			this.root[nextName] = srcName;
+			scComponent.add(next);
+		}while(!(src.equals(next)));
+		this.SCC.add(scComponent);
 	}
 }
